The pulse on a story map tile does not follow what the user can see. It starts as soon as a bind asks for it, even before the tile is in a window, and keeps running while the tile, a parent or the window is hidden. A tile detached in mid-pulse can stay enlarged when reused without a pulse, and rebinding a pulsing tile restarts its cycle. The pulse should run only while the tile is showing, resume when it shows again, and always leave the tile at normal size when it stops. A direct startPulseAnimation request should persist until a bind turns it off.

The pulse is an AnimatorSet of two endless ObjectAnimators that scale contentLayout from 1.0 to 1.2 and back over 2000 ms. Nothing ends it by itself, so the view has to decide when it runs. At present that decision is spread over four places: bind, startPulseAnimation, onAttachedToWindow and onDetachedFromWindow. Each starts or stops the animator, directly or through startPulseAnimation, and none of them looks at whether the tile can be seen.

The first consequence is in bind. With pendingAnim true it calls startPulseAnimation at once, and that method ends in an unconditional animatorSet.start(). A view can be bound before it is attached, which is probably the normal order if these tiles live in a recycling list. The animators then run on a view outside any window, and onAttachedToWindow calls start() again because pendingAnimation is set. If the tile never gets attached, no detach comes to stop them.

The second consequence is visibility. Only a detach or a bind with false stops the set. If the tile or one of its parents becomes GONE, or the window itself is hidden, the animators keep their endless repeat for something nobody sees. Some platform versions may pause animators for background apps, but the view should not depend on that, and it would not cover a hidden parent anyway.

The third is a visual fault. onDetachedFromWindow calls cancel() and then end(). cancel() leaves the animated values where they are, and once the set is no longer started, end() has nothing running to bring to its final value. So contentLayout keeps whatever scale it had at that moment. A later bind with pendingAnim false only calls end() on the same stopped set, which does not repair the scale either.

Take a tile detached 1000 ms into its cycle. The accelerate-decelerate curve is at its midpoint there, so the scale is 1.2. Under the present lines it stays at 1.2 after the detach, and bind(entry, false) followed by a new attach shows a still tile one fifth too large. Under the new lines the detach sets both axes back to 1.0, the bind finds nothing to run, and the tile appears at 1.0.

A second example is bind(entry, true) on a visible tile already 1000 ms into a pulse. Today that reaches start() on a set that is already running, which begins the cycle afresh, so the tile drops from 1.2 towards 1.0 for no reason the user can see. With the new code the set reports isStarted() and is left alone, so the pulse carries on from 1.2 on its way down. Any refresh of the map that rebinds the same tile benefits from this.

I want one method that compares what was asked for with what is visible and brings the animator in line. updatePulse does that: it runs the pulse when pendingAnimation is set, the window is visible and isShown() is true, and stops it in every other case. Callbacks and bind then only record a fact and call it. Because it can be called repeatedly without side effects, the order in which the platform delivers attach and visibility callbacks stops mattering.

The smaller alternative is to guard start() with an attachment check and reset the scale on detach. That would fix the enlarged tile but leave the hidden cases alone, and it would need yet another condition in each of the four places. Pausing and resuming the set is also possible, but it would freeze the tile at an odd size and add a third state between running and stopped. Stopping at rest and starting from rest matches what a reattach is meant to do now.

Window visibility needs care. When a view is detached, the platform first reports GONE through onWindowVisibilityChanged while getWindowVisibility() can still return the old value. If updatePulse asked the getter, it could decide to keep running in the middle of a detach. I therefore keep windowVisible as a field fed by the callback argument, read the getter only in onAttachedToWindow, and set the field to false in onDetachedFromWindow.

onVisibilityChanged has its own trap: older platform versions can call it from the View constructor when the layout sets a visibility. At that point no child views are assigned. windowVisible is still false then, so updatePulse goes to stopPulse, which returns at once when animatorSet is null and never touches contentLayout. The early return is therefore more than a shortcut, and it also leaves tiles that have never pulsed untouched.

startPulseAnimation is public, so its name and signature stay. Its meaning shifts slightly: today a direct call starts the set but does not set pendingAnimation, so the pulse would not return after a detach unless the last bind had also asked for it. Now the call records the request, and the pulse lasts until a bind passes false. The existing comment on the method says the tile should keep pulsing, which fits that reading. A call on a hidden tile no longer starts anything immediately; it takes effect when the tile shows.

While the set's construction is being moved, I build both axes through one helper that takes the scale property. The resting scale has to be the same number in the animator and in the reset, so it becomes a named constant, with the peak and the duration beside it. The values remain 1.0, 1.2 and 2000, with the same endless REVERSE repeat and interpolator, so a pulse in progress looks as it does now. The set is still created once and reused.

In bind the request is still stored after the null test on entry, so a null entry still leaves a running pulse as it was. The rest of bind does not take part in this. The comments that tie the restart to a reattach or to the last bind become false and have to be reworded, including the summary at the top. Scrolling a tile out of sight without detaching it is not covered, since isShown() knows nothing about clipping; I accept that limit.

Tests should pin down the transitions. Binding with true before attach should start nothing, and attaching to a visible window should start the pulse. Hiding a parent should stop it with both scales at 1.0, and showing the parent should start it again. A detach in mid-pulse followed by a bind with false should leave 1.0 on both axes. A second bind with true should not restart a running set, and a direct startPulseAnimation call should survive a detach and reattach.

@@ -4,8 +4,9 @@
  * ignores taps. Any other chapter shows a finished/total counter coloured by progress and a
  * progress badge, and a tap posts a ScrollToStoryImageEvent for its first image, then finishes the
  * host activity. The cover loads through Glide either way. A pulse animation is kept in one
- * reusable AnimatorSet: it restarts on reattach if the last bind asked for it and is stopped on
- * detach.
+ * reusable AnimatorSet. The last request, made through bind or startPulseAnimation, is remembered,
+ * and the pulse runs only while the tile is attached, its window is visible and neither the tile
+ * nor a parent is hidden. Whenever it stops, the tile goes back to its resting size.
  */
 package com.minovex.ui.business.story.widget;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,8 +37,15 @@
 public class StoryMapBottomView extends RelativeLayout {
 
     /**
-     * Created lazily by the first startPulseAnimation call and reused after that, so repeated
-     * binds do not pile up animators.
+     * Scale of a tile that does not pulse; every pulse cycle starts and ends here.
+     */
+    private static final float PULSE_REST_SCALE = 1.0F;
+    private static final float PULSE_PEAK_SCALE = 1.2F;
+    private static final long PULSE_DURATION_MS = 2000L;
+
+    /**
+     * Created lazily the first time the pulse may run and reused after that, so repeated binds do
+     * not pile up animators.
      */
     private AnimatorSet animatorSet = null;
 
@@ -61,10 +70,8 @@
         super.onDetachedFromWindow();
         // The animators repeat forever, so they are stopped here; otherwise they would keep
         // running on a view that is no longer in a window.
-        if(animatorSet != null){
-            animatorSet.cancel();
-            animatorSet.end();
-        }
+        windowVisible = false;
+        updatePulse();
     }
 
     private RelativeLayout contentLayout;
@@ -73,10 +80,14 @@
     private TextView progressText;
     private View shadowView;
     /**
-     * Remembers the last bind request, so onAttachedToWindow can restart a pulse that a detach
-     * stopped.
+     * Remembers the last pulse request, made through bind or startPulseAnimation, so updatePulse
+     * can restart a pulse that a detach or a hidden phase stopped.
      */
     private boolean pendingAnimation = false;
+    /**
+     * False while the tile is detached or its window is not visible.
+     */
+    private boolean windowVisible = false;
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_story_map_bottom, this, true);
@@ -92,49 +103,94 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(pendingAnimation){
-            startPulseAnimation();
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument counts here, not getWindowVisibility(): during a detach GONE is passed in
+        // while the getter can still return the old value.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the tile itself and for any parent that is shown or hidden.
+        updatePulse();
     }
 
     /**
      * 需要持续跳动
+     * The request holds until a bind asks for no pulse; the pulse itself runs only while the tile
+     * is showing.
      */
     public void startPulseAnimation() {
+        pendingAnimation = true;
+        updatePulse();
+    }
+
+    /**
+     * Brings the pulse in line with the last request and the current visibility. It can be called
+     * any number of times.
+     */
+    private void updatePulse() {
+        // isShown covers the tile and all its parents, windowVisible covers the window.
+        if(pendingAnimation && windowVisible && isShown()){
+            runPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void runPulse() {
         if(animatorSet == null){
-            // Each axis scales 1.0 → 1.2 → 1.0 over 2000 ms and repeats forever (-1) in REVERSE
-            // mode; X and Y are played together, so the tile grows evenly.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(contentLayout, View.SCALE_X, new float[]{1.0F, 1.2F, 1.0F});
-            animator1.setRepeatCount(-1);
-            animator1.setRepeatMode(ValueAnimator.REVERSE);
-            animator1.setDuration(2000L);
-            animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(contentLayout, View.SCALE_Y, new float[]{1.0F, 1.2F, 1.0F});
-            animator2.setRepeatCount(-1);
-            animator2.setRepeatMode(ValueAnimator.REVERSE);
-            animator2.setDuration(2000L);
-            animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-
+            // X and Y are played together, so the tile grows evenly.
             animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator1, animator2);
-        }
-        // Reached from bind when pendingAnim is true and from every reattach while
-        // pendingAnimation is set.
-        animatorSet.start();
+            animatorSet.playTogether(createPulseAnimator(View.SCALE_X), createPulseAnimator(View.SCALE_Y));
+        }
+        // A running pulse is left alone, so a rebind does not make the tile jump.
+        if(!animatorSet.isStarted()){
+            animatorSet.start();
+        }
+    }
+
+    private void stopPulse() {
+        // Nothing to undo if the tile never pulsed. This also covers a visibility callback that
+        // arrives from the super constructor, before the child views are assigned.
+        if(animatorSet == null){
+            return;
+        }
+        animatorSet.cancel();
+        // cancel leaves the scale where it was, so the resting size is set here.
+        contentLayout.setScaleX(PULSE_REST_SCALE);
+        contentLayout.setScaleY(PULSE_REST_SCALE);
+    }
+
+    /**
+     * One axis of the pulse: rest → peak → rest, repeated forever in REVERSE mode.
+     */
+    private ObjectAnimator createPulseAnimator(Property<View, Float> axis) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, axis,
+                PULSE_REST_SCALE, PULSE_PEAK_SCALE, PULSE_REST_SCALE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     public void bind(StoryChapterEntry entry, boolean pendingAnim) {
         if (null == entry) {
             return;
         }
-        // Stored before the branch, so a later reattach follows this bind's choice.
+        // Stored first, because updatePulse follows it: it starts the pulse if the tile is showing,
+        // or stops one left over from an earlier bind of this reused view.
         this.pendingAnimation = pendingAnim;
-        if(pendingAnim){
-            startPulseAnimation();
-        } else if(animatorSet != null){
-            // Stops a pulse left over from an earlier bind of this reused view.
-            animatorSet.end();
-        }
+        updatePulse();
         // Locked when imageList is null or empty or status is 0. The null test comes first, so the
         // size() calls in the else branch never see a null list.
         boolean isContentLock = (null == entry.imageList || entry.imageList.size() == 0 || entry.getStatus() == 0);
